A caller that starts a biometric authentication can learn through its callback that an attempt failed or that help is needed, but the callback contract has no way to say that the user was recognised. The result type exists yet is empty and never reaches anyone. Callers should be told when authentication succeeds and receive the result with that event. The result should give back the CryptoObject the authentication was started with, or nothing if there was none, so the unlocked operation can be finished there. Existing callback and result subclasses should keep compiling unchanged.

The contract is missing its most important event. AuthenticationCallback offers onAuthenticationFailed and onAuthenticationHelp, and then the class ends without anything that says the user was recognised. Next to it sits AuthenticationResult, an abstract class with an empty body. The two belong together, but nothing connects them: a type meant to describe an outcome exists, and no callback method delivers it.

The gap matters most for the overload that takes a CryptoObject. Its comment says the wrapped Signature, Cipher or Mac is tied to this authentication, which only helps if the caller then gets to use that object. The natural moment is the success event, so that event has to exist and its result has to lead back to the object. With an empty AuthenticationResult, code written against this interface would have to cast to a concrete result or keep its own reference on the side.

I add onAuthenticationSucceeded to the callback, taking an AuthenticationResult, and give the result a getCryptoObject accessor. The method gets an empty body like onAuthenticationHelp beside it. Making it abstract would force every implementer to consider success, which is tempting, but it would break each callback subclass that does not define it already. Passing the CryptoObject straight to the success method would also work, but it would leave AuthenticationResult as purposeless as it is now, and any later detail of a success would need another signature change.

The result class needs care with its constructors. Today it declares none, so subclasses rely on the implicit one without arguments. If I declared only a constructor taking a CryptoObject, that implicit one would vanish and existing subclasses would stop compiling. So I declare both: the public constructor without arguments delegates with null, and the other stores what it is given. The field is final, because a result describes something that has already happened and should not change while the caller reads it.

Null is a legitimate value here, not an error. An authentication started without a CryptoObject has nothing to return, so the constructor parameter and the accessor are both marked Nullable, which needs the import next to NonNull. I also extend the comment on the crypto overload to say that the success result carries the same object, since that is a duty on implementers and not something the interface can enforce by itself.

Take a caller that passes a CryptoObject c wrapping a Cipher. Under the present lines a match has no method in this callback to arrive at, and an AuthenticationResult has nothing to ask for c. Under the new lines an implementation builds its result through the constructor taking c, calls onAuthenticationSucceeded with it, and getCryptoObject returns that very c. For an authentication started without one, a result built through the constructor without arguments returns null from getCryptoObject, and the success event still arrives.

This only defines the contract; the classes that implement the interface have to raise the event. Some of them probably have a success path of their own, and that still has to be checked. Two collisions deserve a look. A result subclass that already declares getCryptoObject with an unrelated return type would no longer compile. A callback subclass whose own onAuthenticationSucceeded takes a narrower result type would be overloading the new method, not overriding it, so a call made through the base type would land in the empty body.

A test should pin down the result first: a subclass using the constructor without arguments yields null, and one given a CryptoObject yields the same instance, compared by identity. For the callback, a subclass that overrides only onAuthenticationFailed should compile and accept a success call quietly, while one that overrides onAuthenticationSucceeded should see exactly the result it was handed. Each implementation then deserves its own test that a match raises success once, with the CryptoObject it was started with.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.concurrent.Executor;
 
@@ -24,7 +25,9 @@
 
     /**
      * Overload that ties a CryptoObject to the authentication, so the wrapped Signature, Cipher or
-     * Mac is tied to this authentication.
+     * Mac is tied to this authentication. Implementations report success through
+     * {@link AuthenticationCallback#onAuthenticationSucceeded} with a result that carries the same
+     * CryptoObject.
      */
     void authenticate(@NonNull CryptoObject crypto,
                              @NonNull CancellationSignal cancel,
@@ -74,7 +77,34 @@
         }
     }
 
+    /**
+     * Describes a successful authentication. It is delivered through
+     * {@link AuthenticationCallback#onAuthenticationSucceeded}.
+     */
     abstract class AuthenticationResult {
+        private final CryptoObject mCryptoObject;
+
+        /**
+         * For an authentication that was started without a CryptoObject.
+         */
+        public AuthenticationResult() {
+            this(null);
+        }
+
+        /**
+         * @param crypto the CryptoObject the authentication was started with, or null if none
+         */
+        public AuthenticationResult(@Nullable CryptoObject crypto) {
+            mCryptoObject = crypto;
+        }
+
+        /**
+         * Returns the CryptoObject the authentication was started with, or null if there was none.
+         */
+        @Nullable
+        public CryptoObject getCryptoObject() {
+            return mCryptoObject;
+        }
     }
 
     /**
@@ -94,5 +124,13 @@
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         }
 
+        /**
+         * Called when the user has been recognised.
+         *
+         * @param result describes the authentication and carries its CryptoObject, if any
+         */
+        public void onAuthenticationSucceeded(@NonNull AuthenticationResult result) {
+        }
+
     }
 }
